Reading or writing a state walks its record chain and does id-set lookups even for records that can no longer affect the result. Reads happen constantly, so this is wasted work on a hot path. Skip it while choosing exactly the same records as today.

The loop in readable calls valid on every record of the chain and only then compares snapshotId with the candidate's. valid is handed the invalid set, so the membership question is presumably the costly half of the condition, yet it is asked even for a record whose id is too low to win. The loop also always runs to the end, although a valid record carrying the snapshot's own id cannot be beaten. State classes such as FloatState read through this code, so the waste recurs on every read.

I put the comparison first. Both halves only inspect the records, so swapping them leaves the choice alone, and the strict less-than still keeps the earlier of two equal ids. Once a record passes and its id equals id, I return it at once. That return sits behind valid, so an own-id record that the invalid set excludes is still refused. With id 9, nothing invalid and a chain of 9, 7, 4, the present loop calls valid three times; the new one calls it once and returns 9. With a chain of 7, 4 it calls valid once instead of twice and still picks 7. An ascending chain of 4, 7 gains nothing and still gives 7.

The search for a reusable record has a similar gap. A record below pin and not open is useful only as one of a pair, but the open ids are checked even when the last record is reached with validBelow still null. There I return null straight after the invalid and dropped checks, which must stay first because they can release a lone record. For a single record with id 3, a pin of 8 and nothing dropped, today's code asks the open set, stores the record in validBelow and has no second one to compare; the new code skips that question.

I considered remembering the last record found, but that would need invalidating whenever a record is retagged. Tests should pin down the chosen record for descending, ascending and excluded-own-id chains, and reuse for one-record and two-record chains, including a lone dropped record.

@@ -78,7 +78,12 @@
     public static StateRecord readable(StateRecord first, long id, SnapshotRecord invalid) {
         StateRecord candidate = null;
         for (StateRecord r = first; r != null; r = r.next) {
-            if (valid(r, id, invalid) && (candidate == null || candidate.snapshotId < r.snapshotId)) {
+            // the ids are compared first: a record that cannot win needs no lookup in the invalid set
+            if ((candidate == null || candidate.snapshotId < r.snapshotId) && valid(r, id, invalid)) {
+                if (r.snapshotId == id) {
+                    // the snapshot's own record: no valid one has a higher id
+                    return r;
+                }
                 candidate = r;
             }
         }
@@ -149,6 +154,10 @@
             if (id == INVALID || dropped.get(id)) {
                 return r;
             }
+            if (validBelow == null && r.next == null) {
+                // the last record, with no other to pair it with: whether it is open does not matter
+                return null;
+            }
             if (id < pin && !open.get(id)) {
                 if (validBelow == null) {
                     validBelow = r;
